The root post author's details can only be built from scratch out of JSON. When a later payload carries just some of the keys, say a new name or avatar, a screen that already holds the author has to swap in an object whose other fields have fallen back to 0, false or null.

We want to bring held details up to date from such a partial payload. Fields it does not mention stay, another user's payload is ignored, and an id of 0 counts as unknown. A value of the wrong type must leave the details untouched, and the caller should learn whether anything changed. Existing parsing and output stay the same.

The reading code today has one mode. It creates a new instance, looks up each key, and assigns the field when the element is present and not a JSON null. That suits the first load of an author, but the only starting point it knows is an empty object. Anything the payload leaves out ends up at the Java default, and nothing in the result says whether a false or a null came from the server or from silence.

That matters as soon as an author is already held and a smaller payload arrives. Suppose the held details are id 42, name "fox", avatar "a.png" and isVerified true, and the payload is {"id":42,"name":"redfox"}. Under the present lines the result is a fresh object with id 42 and name "redfox", but avatar null and isVerified false. A caller who replaces the held object loses the picture and the verified mark, although the payload said nothing about either.

A caller could work around this by copying fields by hand, but after parsing it is too late to do so reliably. The parsed isVerified is a primitive boolean, so an absent flag and an explicit false look identical. Only the code that still has the JsonObject in hand can tell them apart. So the merging belongs here, next to the key lookups, and not in the screens that use the result.

I am adding an instance method, update(JsonObject), that holds the key lookups, and letting deserialize create its instance and call it. The alternative is a second copy of the six lookups beside the first, and the two would drift apart the next time a key is added. With one reader, the key names and the conversions exist once for both the fresh and the partial case.

The method starts each local from the current field value, so a missing or null key naturally keeps what is there. With the example above, the new lines leave avatar at "a.png" and isVerified at true, change the name to "redfox" and return true. Sending the same payload a second time finds every local equal to its field and returns false, which lets a view skip redrawing.

These details belong to one particular person, so merging blindly would be worse than replacing. If {"id":43,"name":"owl"} were applied key by key to user 42, a payload with few keys would produce a mixture of two people. The id is therefore looked at first, and when both ids are known and differ the method returns false before any other key is read. The held object stays entirely user 42.

Zero needs separate treatment. serialize() always writes the id, so an author whose id was never set goes out as 0, and the comment there says as much. If such an object comes back in, 0 means that nobody knows the id, not that it is a different user. So a payload of {"id":0,"avatar":"b.png"} on user 42 updates the avatar and keeps 42. The other way round, a held id of 0 accepts whichever id the payload brings. The same always-written rule applies to isVerified, but there a false is a legitimate value, so a payload that contains it overrides the held flag. I extend the comment in serialize() so the link between the two methods is recorded where someone might change it.

The next question is what happens when a value cannot be converted. getAsString on a nested object throws, and if fields were assigned along the way, a bad avatar would leave a new name next to an old picture. With a fresh instance that never mattered, because the half-filled object was simply lost. With a held one it does matter. Reading everything into locals first and writing the fields only at the end means the exception leaves the object as it was. I let the exception through, since deserialize does the same today and hiding it would make bad data look like an unchanged author.

For deserialize itself nothing should be noticeable. A new instance has id 0, so the check for another user can never refuse it, and a payload id of 0 leaves the field at 0 just as assigning it would. The keys are still read in the same order with the same Gson conversions, so the first bad value raises the same exception. The post detail and product detail responses build their rootUserInfo through that method and write it back with serialize(), and they need no change.

The comparison for the return value has one subtle point. Each string local begins as the current field and is only ever overwritten with a non-null string, so it can be null only when the field is null as well. That is why a test for non-null followed by equals is enough: a field going from null to a value counts as changed, and null staying null does not. I put that in a comment, because otherwise it looks like a forgotten case.

One limit is deliberate. A JSON null does not clear a field, because the reader already treats null the same as absent, and I do not want the same key to mean two things depending on the entry point. A sender who wants to blank a name can send an empty string, which is copied like any other. A null object passed to update changes nothing and returns false.

Tests should pin the partial case with its kept avatar and flag, the repeat that returns false, and an explicit isVerified false that does override a held true. They should also cover the refused payload for id 43, the zero id on each side, and a payload with a good name and an object as avatar, which must throw and leave the old name in place. Finally, one full payload through deserialize should give all six fields as before, with an id beyond the int range to keep the long reading honest.

@@ -2,7 +2,8 @@
  * Holds the root post author's details and converts them to and from Gson JSON, using the same key
  * names in both directions. deserialize(String) parses raw text and passes the object to
  * deserialize(JsonObject), which copies each present, non-null key into a new instance.
- * serialize() writes the fields back into a fresh JsonObject.
+ * update(JsonObject) copies those keys into an existing instance, unless they belong to another
+ * user. serialize() writes the fields back into a fresh JsonObject.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -61,7 +62,8 @@
         JsonObject object = new JsonObject();
 
         // id and isVerified are always written, so an unset id appears as 0 and an unset flag as
-        // false. The string fields are omitted when null.
+        // false. The string fields are omitted when null. update(JsonObject) takes an id of 0 as
+        // unknown for this reason.
         object.addProperty("id", id);
         if (name != null) {
             object.addProperty("name", name);
@@ -90,36 +92,83 @@
         }
 
         Api_NodeSOCIALPOST_GetPostDetailRootUserInfo instance = new Api_NodeSOCIALPOST_GetPostDetailRootUserInfo();
+        instance.update(object);
+        return instance;
+    }
+
+    /**
+     * Copies the present, non-null keys into this instance and leaves the fields of all other keys
+     * as they are. An object with the id of another user is not applied at all. An id of 0 counts
+     * as unknown on either side: it neither blocks the update nor replaces a known id.
+     *
+     * All keys are read before any field is written, so a value of the wrong type throws and leaves
+     * this instance unchanged.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean update(JsonObject object)
+    {
+        if (object == null) {
+            return false;
+        }
+
+        long newId = id;
+        String newName = name;
+        String newAvatar = avatar;
+        String newUserType = userType;
+        String newUserVipType = userVipType;
+        boolean newIsVerified = isVerified;
         JsonElement element;
 
         element = object.get("id");
         if (element != null && !element.isJsonNull()) {
             // The id is read as a long, so values beyond the int range survive, unlike the int id
             // of the post detail.
-            instance.id  = element.getAsLong();
+            long objectId = element.getAsLong();
+            if (objectId != 0 && id != 0 && objectId != id) {
+                return false;
+            }
+            if (objectId != 0) {
+                newId = objectId;
+            }
         }
         element = object.get("name");
         if (element != null && !element.isJsonNull()) {
-            instance.name  = element.getAsString();
+            newName = element.getAsString();
         }
         element = object.get("avatar");
         if (element != null && !element.isJsonNull()) {
-            instance.avatar  = element.getAsString();
+            newAvatar = element.getAsString();
         }
         element = object.get("userType");
         if (element != null && !element.isJsonNull()) {
-            instance.userType  = element.getAsString();
+            newUserType = element.getAsString();
         }
         element = object.get("userVipType");
         if (element != null && !element.isJsonNull()) {
-            instance.userVipType  = element.getAsString();
+            newUserVipType = element.getAsString();
         }
         element = object.get("isVerified");
         if (element != null && !element.isJsonNull()) {
-            instance.isVerified  = element.getAsBoolean();
+            newIsVerified = element.getAsBoolean();
         }
 
-        return instance;
+        // Each new string starts as the current one, so it is null only if the field is null too.
+        boolean changed = newId != id
+                || (newName != null && !newName.equals(name))
+                || (newAvatar != null && !newAvatar.equals(avatar))
+                || (newUserType != null && !newUserType.equals(userType))
+                || (newUserVipType != null && !newUserVipType.equals(userVipType))
+                || newIsVerified != isVerified;
+
+        id = newId;
+        name = newName;
+        avatar = newAvatar;
+        userType = newUserType;
+        userVipType = newUserVipType;
+        isVerified = newIsVerified;
+
+        return changed;
     }
 
 }
